The activity-name drop-down in the award dialog always shows every name it is given. Once a school has many activities, the user has to scroll the whole list to find one. The drop-down should be able to narrow its rows to the names that contain some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. A tap on a row in a narrowed list must still report the bean and its position in the full list the dialog supplied, so that existing click handling keeps working.

The adapter holds one list, activeArr, and setNewData stores whatever list it receives by reference and calls notifyDataSetChanged. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes activeArr.get(position), writes the bean's dicName into titleLab, and installs a click handler that passes the adapter, the bean and the captured position to onRecyclerItemClick. There is nothing between the data the dialog hands in and the rows on screen, so the rows can never be a subset of that data.

The award dialog builds the adapter with a context, registers itself as the listener and feeds it activeArr through setNewData. Because the dialog names its own list activeArr as well, it probably uses the reported position to index that list, or at least treats it as a position in it. That is the main constraint on this feature. If I simply replaced the shown list with a filtered copy, the position handed to the listener would become a position in the copy, and any dialog code that does activeArr.get(position) would pick the wrong activity without any error.

So I keep two lists. A new field, allArr, holds exactly what setNewData receives, and activeArr becomes the list of rows actually displayed. Beside it, a parallel list, sourcePositions, records for each displayed row the index it had in allArr. A filterText field holds the normalised text. A private applyFilter method rebuilds activeArr and sourcePositions from allArr and filterText, and both setNewData and a new public setFilterText call it before notifyDataSetChanged. The dialog has to call setFilterText by name from whatever input it uses, so that name is part of the feature.

I considered recovering the original index with allArr.indexOf(active) at click time instead of keeping a parallel list. That depends on how ExchangeTypeBean implements equals, which I do not want to rely on; if it compares fields, two entries with the same content would both report the first index. It also costs a linear scan per tap. The parallel list is built once per filter change in the same loop that picks the rows, so it is both cheaper and exact.

When there is no filter, applyFilter sets activeArr to allArr itself and sourcePositions to null. That keeps today's behaviour exactly: the list is held by reference, null data still gives zero rows through the existing null check in getItemCount, and onBindViewHolder reports the adapter position unchanged because it falls back to position when sourcePositions is null. The dialog, which never sets a filter, sees no difference at all. Null data with a filter set also falls into that branch, so applyFilter never loops over a null list.

The filter text is trimmed and lower-cased with Locale.ROOT when it is set, and each dicName is lower-cased the same way before the contains check. Locale.ROOT avoids the well-known case where a Turkish default locale maps the capital I to a dotless i and breaks matching. A null or blank text is treated as no filter. A bean whose dicName is null can never match a non-empty filter, so it is skipped rather than causing a NullPointerException; getDicName probably returns a String, given that it is passed straight to setText, and I still need to check that. This needs imports of ArrayList and Locale next to List.

An example makes the mapping concrete. Suppose setNewData receives three beans named "Sports Day", "Reading Week" and "sports club". Under the present lines all three rows show, and a tap on the second row reports "Reading Week" with position 1. Under the new lines with no filter, the result is identical. After setFilterText(" Sport "), the normalised text is "sport", activeArr holds "Sports Day" and "sports club", and sourcePositions holds 0 and 2. A tap on the second shown row reports "sports club" with position 2, which is where it sits in the dialog's list; a naive filtered copy would have reported 1, pointing at "Reading Week". A filter such as "xyz" leaves an empty list, getItemCount returns 0 and nothing is bound.

One edge case changes meaning slightly. While a filter is active, activeArr is a copy, so if the dialog mutates its list in place and only calls notifyDataSetChanged on the adapter, the shown rows stay stale until setNewData or setFilterText runs again. Without a filter the shared reference behaves as before. The dialog already goes through setNewData, so this is acceptable, and I note it in the comment on setNewData, whose current wording about the list being stored by reference needs to mention the re-applied filter anyway. The header comment saying a tap passes "its position" also has to say that the position is the one in the full list and that rows can be narrowed by text, otherwise it becomes misleading. The comment on onBindViewHolder likewise has to mention that the captured position is the original one.

The click handler still captures values at bind time, now the bean and sourcePosition instead of the raw position. Every change to data or filter goes through notifyDataSetChanged, so all rows are rebound and nothing captured can be left over from an older filter. The generic parameter T stays unused as documented, and the holder class is untouched.

A test should pin down that with no filter the reported position equals the row position and activeArr is the very list passed in; that a filter matches regardless of case and surrounding spaces; that clicks on a filtered row report the index in the full list, as in the example above; that null and blank filter text restore every row; that a null dicName is skipped while filtering; and that calling setNewData with a filter already set applies that filter to the new data instead of showing it all.

@@ -1,7 +1,8 @@
 /*
- * Lists activity names, one text row per ExchangeTypeBean showing its dicName. A tap passes this
- * adapter, the bean and its position to the registered OnItemClickListener. The award dialog uses
- * it as its drop-down of activity names.
+ * Lists activity names, one text row per ExchangeTypeBean showing its dicName. The rows can be
+ * narrowed to the names containing a filter text. A tap passes this adapter, the bean and its
+ * position in the full list given to setNewData to the registered OnItemClickListener. The award
+ * dialog uses it as its drop-down of activity names.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -17,13 +18,18 @@
 import com.cyrevel.evaluation.trees.bean.ExchangeTypeBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type parameter T is not used by any member; every row is an ExchangeTypeBean.
  */
 public class CourseAddActivityNameAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private List<ExchangeTypeBean> allArr;
     private List<ExchangeTypeBean> activeArr;
+    private List<Integer> sourcePositions;
+    private String filterText;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -36,12 +42,43 @@
     }
 
     /**
-     * The list is stored by reference and the whole view is redrawn. Passing null gives zero rows,
-     * because getItemCount checks for null.
+     * The list is stored by reference, the filter text, if any, is applied to it again and the
+     * whole view is redrawn. While a filter is active the rows come from a copy, so later changes
+     * to the list only show after another call. Passing null gives zero rows, because
+     * getItemCount checks for null.
      */
     public void setNewData(List<ExchangeTypeBean> data) {
-        this.activeArr = data;
+        this.allArr = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions = null;
+        if (allArr == null || filterText == null || filterText.length() == 0) {
+            activeArr = allArr;
+            return;
+        }
+        activeArr = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allArr.size(); i++) {
+            ExchangeTypeBean bean = allArr.get(i);
+            String name = bean.getDicName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                activeArr.add(bean);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -61,19 +98,21 @@
     }
 
     /**
-     * The click handler captures the bean and position when the row is bound. With no listener
-     * set, a tap does nothing.
+     * The click handler captures the bean and its position in the full list when the row is
+     * bound; without a filter that is the row position itself. With no listener set, a tap does
+     * nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ExchangeTypeBean active = activeArr.get(position);
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         CourseWorkListHolder courseWorkListHolder = (CourseWorkListHolder) holder;
         courseWorkListHolder.titleLab.setText(active.getDicName());
         courseWorkListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(CourseAddActivityNameAdapter.this, active, position);
+                    onItemClickListener.onRecyclerItemClick(CourseAddActivityNameAdapter.this, active, sourcePosition);
                 }
             }
         });
